The bank-account step of personal shop opening depends on a shop record fetched in the background, but the screen never shows that this fetch is happening, and never says when it fails. If the record is missing, or has no shop id, tapping the next button does nothing and shows no message, and the user cannot retry. If the record arrives late, saved bank values replace what the user has already typed or picked. The screen should show the fetch while it runs, explain every case where it cannot continue, and let the user retry a failed fetch. Saved values should fill only empty fields.

The screen is the second step of opening a personal shop. Everything it submits hangs on one piece of state, storeBean, which only getStore's success callback assigns. getStore starts from initData with no visible sign that anything is loading. Its onError only logs the exception. When the response comes back with a failed status, the outer `if (ParseJsonUtils.getInstance(response).parseStatus())` has no else, so nothing happens at all. In both cases storeBean stays null and the user is never told.

next() then guards the whole submission with `storeBean != null && storeBean.getShop_info() != null && !StringUtils.isEmpty(...getShop_id())`. When that condition fails, the method falls through without a toast. The comment above it admits this: the tap "does nothing and shows no message". So if the fetch failed, or if it returned a record with no shop_id, the 下一步 button looks dead. Nothing on the screen fetches again, so the only way out is to leave the screen and come back.

The prefill has a second problem. Each bank field is filled whenever the saved value is non-empty, no matter what the field holds. The comment already says a late response "replaces text the user has already typed with the stored value". The bank address gets the same treatment, so an address the user has just picked through ChooseAddressActivity can be overwritten by the stored one. The user's own input should win.

I want to handle the loading state of this screen as one feature. While the record is being fetched, the user should see that. A failure should be reported. A tap on next should always lead to either a submission or a message that explains why there is none. When the last fetch failed, the tap should also start a new fetch. Prefill should only fill fields that are still empty.

For the in-flight state I add a boolean, loadingStore. getStore sets it to true and shows the loading dialog before sending. Both callbacks clear it and dismiss the dialog. I considered reading "in flight" from storeBean being null. That does not work: null means either "not yet" or "failed", and next() must treat those two differently. It should ask the user to wait in the first case and fetch again in the second. A separate flag is the smallest honest way to tell them apart. Reusing showLoadingDialog and dismissLoadingDialog, which next() already uses for the submit request, keeps the look of the screen consistent. The dialog is probably modal, which also makes it less likely that the user types during the initial fetch. I don't rely on that, though.

The decision of whether next() may go on becomes a method that returns a boolean. With loadingStore set, it toasts "正在加载店铺信息，请稍候" and returns false. That stops a second tap from starting a duplicate fetch or submitting against a record that has not arrived. With storeBean null and no fetch running, the last attempt failed. It toasts "店铺信息加载失败，正在重新加载", calls getStore again, and returns false. With a record that has no shop_info or an empty shop_id, it toasts "未找到店铺信息，请先完成上一步" and returns false. In that case I don't refetch: the server answered, the shop simply has no id yet, and asking again right away would most likely give the same answer. Otherwise it returns true.

next() then becomes a guard with an early return, followed by the existing body one level less indented. The body keeps the three required-field checks with their exact toast texts, the same editShopCompany request with the same eight parameters in the same order, and the same success and failure handling. Nothing a server relies on changes. The request, its parameters and the step-three intent with its storeBean extra stay as they are. Keeping the body where it is, rather than moving it into its own method, keeps the request code easy to compare with the other steps, which probably share this shape.

In getStore, onError keeps its log line, then clears the flag, dismisses the dialog and toasts "店铺信息加载失败，请点击下一步重试". This matches what next() now does when storeBean is null. onResponse clears the flag and dismisses the dialog before it parses anything, so the dialog can't get stuck on a failed status. It also gains an else branch that shows the server's parseMsg, the same way next() reports a failed submit. The shared-preferences bookkeeping for shop_state, shop_business and shop_id stays exactly as it is.

The four prefill blocks become one `storeBean.getShop_company() != null` check and four calls to a small helper. The helper writes the saved value only when the field's current text is empty and the saved value is non-empty. It takes a TextView, so it works for the three EditTexts and for the bankAddress TextView alike. Its emptiness test uses StringUtils.isEmpty, as the rest of the file does.

Some edge cases need thought. A retry that succeeds after the user has already filled every field leaves all four fields alone, which is what we want. A retry that succeeds but has a failed status leaves storeBean null, so the next tap fetches again. That loop is driven by the user, not automatic, so it can't spin. Since the retry only runs when storeBean is null, a good record is never thrown away and fetched again. The activity may be finished while a fetch is in flight; the callbacks touch views just as they did before, and I am not widening the scope to cover that. The address picker result is untouched. It still sets bankAddress directly, and now a later prefill can't undo it.

Take the case where the first fetch fails with a network error. Today the log gets a line, the fields stay blank, and every tap on next does nothing. With the change, the user sees the failure toast once. The first tap on next shows "店铺信息加载失败，正在重新加载" and starts a new fetch behind the dialog. If that fetch succeeds, the next tap goes through the usual field checks and submits.

Take the case where the user has typed a branch name into bank_name_sub, and the record then arrives with a different non-empty saved bank_name. Today the typed text is replaced by the saved value. With the change, the field is non-empty, so the helper skips it and the typed text stays. The bank_name field, if still empty, gets its saved value as before. A record whose shop_info has shop_id "" used to make next() silent. Now it shows "未找到店铺信息，请先完成上一步" and sends nothing.

Several comments have to be rewritten because they become false. The file header said the screen fills the bank fields with saved values. The initData comment said the fields stay empty until the request returns. The comment above next() described the silent no-op. The prefill comment described the overwrite. The getStore javadoc described an unconditional prefill. Each now describes the dialog, the retry, or the fill-only-when-empty rule.

A test should pin down these cases. A tap on next while the fetch is in flight shows the wait toast and sends no request. A tap after onError or after a failed status starts exactly one new getStore request. A record without shop_id gets the "complete the previous step" toast and no request. A successful record fills empty fields and leaves non-empty ones as they are, including an address set by the picker. The dialog is dismissed on every callback path.

@@ -1,7 +1,8 @@
 /*
  * Runs the second screen of opening a personal shop, where the user enters the bank account for
- * the shop. On start it fetches the shop record again, caches its status fields in preferences,
- * and fills the bank fields with any values already saved in shop_company. The bank address is not
+ * the shop. On start it fetches the shop record again behind the loading dialog, caches its status
+ * fields in preferences, and fills each bank field that is still empty with the value already saved
+ * in shop_company. A failed fetch is reported, and the next tap on 下一步 fetches again. The bank address is not
  * typed; it comes back from ChooseAddressActivity through onActivityResult. next() checks the
  * required fields and posts them with the fetched shop_id, and on success replaces this screen
  * with StorePerson3Activity, passing storeBean along.
@@ -33,7 +34,7 @@
 
 /**
  * Holds the second step; the storeBean extra sent by step one is not read here, because getStore
- * fetches a fresh copy.
+ * fetches a fresh copy. Saved bank values never replace what the user has typed or picked.
  */
 public class StorePerson2Activity extends BaseActivity {
     /**
@@ -53,6 +54,11 @@
      * Set only by getStore's success callback; next() reads shop_id from it.
      */
     private StoreBean storeBean;
+    /**
+     * True from the moment getStore sends its request until either callback runs, so that a tap on
+     * next while the record is on its way neither submits nor starts a second fetch.
+     */
+    private boolean loadingStore;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +73,8 @@
 
     @Override
     protected void initData() {
-        // Bank fields stay empty until this request returns and finds saved values.
+        // The loading dialog stays up until this request returns; saved values then fill only the
+        // bank fields that are still empty.
         getStore();
     }
 
@@ -90,60 +97,83 @@
     }
 
     private void next() {
-        // Submission happens only when the fetched shop has a non-empty shop_id; otherwise the tap
-        // does nothing and shows no message. The same happens if getStore has not set storeBean.
-        if (storeBean != null && storeBean.getShop_info() != null && !StringUtils.isEmpty(storeBean.getShop_info().getShop_id())) {
-            // Only the bank name, branch name and address are required; the account number is sent
-            // as typed, even when empty.
-            if (StringUtils.isEmpty(bankName.getText().toString())) {
-                showToast("请输入正确的开户行名称");
-                return;
+        // Submission needs the fetched shop's shop_id, so the tap first makes sure the record is
+        // there, and otherwise tells the user why it stops.
+        if (!checkStoreReady()) {
+            return;
+        }
+        // Only the bank name, branch name and address are required; the account number is sent
+        // as typed, even when empty.
+        if (StringUtils.isEmpty(bankName.getText().toString())) {
+            showToast("请输入正确的开户行名称");
+            return;
+        }
+        if (StringUtils.isEmpty(bankNameSub.getText().toString())) {
+            showToast("请输入正确的开户行支行名称");
+            return;
+        }
+        if (StringUtils.isEmpty(bankAddress.getText().toString())) {
+            showToast("请输入正确的开户行所在地");
+            return;
+        }
+        showLoadingDialog();
+        // Edits the existing shop record identified by shop_id, sending the four bank fields
+        // exactly as they appear on screen.
+        OkHttpUtils.post().url("https://www.mall.example/?ctl=App_Shop_Info&met=editShopCompany&typ=json")
+                .addParams("k", AccountUtils.getUserKey())
+                .addParams("u", AccountUtils.getUserId())
+                .addParams("user_id", AccountUtils.getUserId())
+                .addParams("shop_id", storeBean.getShop_info().getShop_id())
+                .addParams("bank_account_name", bankName.getText().toString())
+                .addParams("bank_account_number", bankNumber.getText().toString())
+                .addParams("bank_name", bankNameSub.getText().toString())
+                .addParams("bank_address", bankAddress.getText().toString())
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LogUtils.LogMy("e===", e.toString());
+                dismissLoadingDialog();
+                showToast("失败");
             }
-            if (StringUtils.isEmpty(bankNameSub.getText().toString())) {
-                showToast("请输入正确的开户行支行名称");
-                return;
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtils.LogMy("信息返回===", response);
+                dismissLoadingDialog();
+                if (ParseJsonUtils.getInstance(response).parseStatus()) {
+                    // Finishing first means back from step three skips this screen.
+                    finish();
+                    showToast("成功!");
+                    Intent intent = new Intent(StorePerson2Activity.this, StorePerson3Activity.class);
+                    intent.putExtra("storeBean", storeBean);
+                    startActivity(intent);
+                } else {
+                    showToast(ParseJsonUtils.getInstance(response).parseMsg());
+                }
             }
-            if (StringUtils.isEmpty(bankAddress.getText().toString())) {
-                showToast("请输入正确的开户行所在地");
-                return;
-            }
-            showLoadingDialog();
-            // Edits the existing shop record identified by shop_id, sending the four bank fields
-            // exactly as they appear on screen.
-            OkHttpUtils.post().url("https://www.mall.example/?ctl=App_Shop_Info&met=editShopCompany&typ=json")
-                    .addParams("k", AccountUtils.getUserKey())
-                    .addParams("u", AccountUtils.getUserId())
-                    .addParams("user_id", AccountUtils.getUserId())
-                    .addParams("shop_id", storeBean.getShop_info().getShop_id())
-                    .addParams("bank_account_name", bankName.getText().toString())
-                    .addParams("bank_account_number", bankNumber.getText().toString())
-                    .addParams("bank_name", bankNameSub.getText().toString())
-                    .addParams("bank_address", bankAddress.getText().toString())
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    LogUtils.LogMy("e===", e.toString());
-                    dismissLoadingDialog();
-                    showToast("失败");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    LogUtils.LogMy("信息返回===", response);
-                    dismissLoadingDialog();
-                    if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                        // Finishing first means back from step three skips this screen.
-                        finish();
-                        showToast("成功!");
-                        Intent intent = new Intent(StorePerson2Activity.this, StorePerson3Activity.class);
-                        intent.putExtra("storeBean", storeBean);
-                        startActivity(intent);
-                    } else {
-                        showToast(ParseJsonUtils.getInstance(response).parseMsg());
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Returns true when storeBean holds a shop_id to submit against. Otherwise it explains the
+     * reason with a toast and, when the last fetch failed, fetches the record again.
+     */
+    private boolean checkStoreReady() {
+        if (loadingStore) {
+            showToast("正在加载店铺信息，请稍候");
+            return false;
+        }
+        if (storeBean == null) {
+            // Either the request failed or the server refused it; both leave storeBean unset.
+            showToast("店铺信息加载失败，正在重新加载");
+            getStore();
+            return false;
+        }
+        if (storeBean.getShop_info() == null || StringUtils.isEmpty(storeBean.getShop_info().getShop_id())) {
+            showToast("未找到店铺信息，请先完成上一步");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -168,10 +198,13 @@
     }
 
     /**
-     * Same shop-record fetch as step one, followed by prefilling the bank fields from
-     * shop_company.
+     * Same shop-record fetch as step one, shown behind the loading dialog, followed by filling the
+     * still-empty bank fields from shop_company. A failure is reported with a toast and leaves
+     * storeBean as it was.
      */
     private void getStore() {
+        loadingStore = true;
+        showLoadingDialog();
         OkHttpUtils.post().url("https://www.mall.example/?ctl=App_Shop_Info&met=getUserShopCompany&typ=json")
                 .addParams("u", AccountUtils.getUserId())
                 .addParams("k", AccountUtils.getKey())
@@ -181,11 +214,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.LogMy("e===" + e);
+                        loadingStore = false;
+                        dismissLoadingDialog();
+                        showToast("店铺信息加载失败，请点击下一步重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.LogMy("开店===", response);
+                        loadingStore = false;
+                        dismissLoadingDialog();
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             storeBean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), StoreBean.class);
                             // No shop_info, or an empty status, is recorded as shop_state "-1";
@@ -203,23 +241,28 @@
                             } else {
                                 SPUtils.put("shop_state", "-1");
                             }
-                            // Each field is filled only when the saved value is non-empty, so a
-                            // response that arrives late replaces text the user has already typed
-                            // with the stored value.
-                            if (storeBean.getShop_company() != null && !StringUtils.isEmpty(storeBean.getShop_company().getBank_account_name())) {
-                                bankName.setText(storeBean.getShop_company().getBank_account_name());
+                            // Saved values only fill fields that are still empty, so text the user
+                            // typed, or an address picked, before this response arrived is kept.
+                            if (storeBean.getShop_company() != null) {
+                                fillIfEmpty(bankName, storeBean.getShop_company().getBank_account_name());
+                                fillIfEmpty(bankNumber, storeBean.getShop_company().getBank_account_number());
+                                fillIfEmpty(bankNameSub, storeBean.getShop_company().getBank_name());
+                                fillIfEmpty(bankAddress, storeBean.getShop_company().getBank_address());
                             }
-                            if (storeBean.getShop_company() != null && !StringUtils.isEmpty(storeBean.getShop_company().getBank_account_number())) {
-                                bankNumber.setText(storeBean.getShop_company().getBank_account_number());
-                            }
-                            if (storeBean.getShop_company() != null && !StringUtils.isEmpty(storeBean.getShop_company().getBank_name())) {
-                                bankNameSub.setText(storeBean.getShop_company().getBank_name());
-                            }
-                            if (storeBean.getShop_company() != null && !StringUtils.isEmpty(storeBean.getShop_company().getBank_address())) {
-                                bankAddress.setText(storeBean.getShop_company().getBank_address());
-                            }
+                        } else {
+                            showToast(ParseJsonUtils.getInstance(response).parseMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Writes a saved value into a bank field only when the field is still empty, so a record that
+     * arrives after the user started typing, or a second fetch, keeps what is on screen.
+     */
+    private void fillIfEmpty(TextView field, String savedValue) {
+        if (StringUtils.isEmpty(field.getText().toString()) && !StringUtils.isEmpty(savedValue)) {
+            field.setText(savedValue);
+        }
+    }
 }
